The host fails unhelpfully when it is misused. It is meant to wrap exactly one scrollable child, but a second child is accepted without complaint. All scroll decisions are then made from whichever child happens to come first, so a layout with the children in the wrong order quietly stops protecting the scrollable one. An unexpected pager orientation also ends in an IllegalArgumentException that carries no message at all.

Both mistakes should be reported clearly when they happen, with enough detail to find the cause. A second direct child should be refused outright rather than ignored.

Every decision this host makes runs through getChild, which returns getChildAt(0) when there is at least one child and null otherwise. canScrollInDirection asks only that view whether it can scroll, and onInterceptTouchEvent uses that answer to decide whether to claim the gesture. Nothing stops a layout from placing two views inside the host. FrameLayout accepts any number of children, so the extra ones are drawn but never consulted.

That failure is silent and depends on order. Suppose the host holds a RecyclerView followed by a TextView. The first child is the RecyclerView, so the behaviour looks correct and the TextView is simply ignored. Swap the two and the TextView becomes the first child. canScrollHorizontally and canScrollVertically return false for both signs, so onInterceptTouchEvent never claims anything, and the pager takes every drag. Nothing signals the mistake. It just looks as if the nested scrolling has stopped working.

I want that misconfiguration to fail when the view tree is built, not while a user is dragging. Overriding addView(View, int, ViewGroup.LayoutParams) is the narrowest way to do that. In ViewGroup the convenience overloads funnel into that method, and inflation adds children through one of those overloads. One override therefore covers code and XML alike. When getChildCount() is already above zero, it throws an IllegalStateException that names the class of the child already held and the class of the one being added. That points straight at the offending layout. The new view may in principle be null, so its name is built defensively rather than assumed. The platform's own null-child rejection still happens in super.addView whenever this check does not fire. This is a deliberate change in behaviour: a host with two direct children, which works loosely today, will now throw. I think that is right, because the class comment already says the host wraps a single child, and I extend that comment to say a second one is refused.

I considered two alternatives. One is making getChild pick the first scrollable child, which would hide the problem instead of reporting it and make behaviour depend on scroll state. The other is logging a warning, which is easy to miss and leaves the gesture handling broken. Failing fast matches how single-child containers in the platform already behave.

The second weakness is in canScrollInDirection. For any orientation other than ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL, it throws new IllegalArgumentException() with no text. Take an orientation of 2. Today the crash reads as a bare IllegalArgumentException from the middle of touch handling, with nothing to say which value arrived. With the change, the message reads "Unsupported orientation 2; expected ViewPager2.ORIENTATION_HORIZONTAL (…) or ViewPager2.ORIENTATION_VERTICAL (…)", with the two constants' values filled in from ViewPager2 itself rather than hard-coded. The exception type stays the same, so anything that relies on IllegalArgumentException is unaffected. The existing comment about only two orientations being accepted stays true, and I extend it to say why the message names the values.

The touch logic itself stays as it is: the slop comparison, the halving along the pager's axis, and the requestDisallowInterceptTouchEvent calls. So does getPagerViewPager2. A host with one child, or with none, behaves exactly as before. getChild still returns null for an empty host, and canScrollInDirection still reports false in that case.

There are edge cases to keep in mind. Removing the only child and adding another is still allowed, because the check looks at the current child count, not at history. addViewInLayout does not pass through addView, so a subclass adding children that way bypasses the check. That path is probably unused here, and I accept the gap rather than widening the change. The override needs ViewGroup.LayoutParams spelled out. Inside a FrameLayout subclass a bare LayoutParams resolves to FrameLayout.LayoutParams, and the signature would then no longer override the ViewGroup method. That in turn needs an import of android.view.ViewGroup.

Tests should pin down five things. Inflating or building a host with one child works. Adding a second child throws IllegalStateException, and the message contains both class names. Removing the child and adding a new one succeeds. Calling canScrollInDirection with an orientation outside the two constants throws IllegalArgumentException, and its message includes the offending value. Valid orientations on a host without a child still return false.

@@ -4,7 +4,8 @@
  * scroll along the pager's axis. On later moves past the touch slop, it gives the gesture back
  * when it runs across that axis, and otherwise keeps it only while the child can still scroll that
  * way. The pager is found by walking up the view parents. With no pager, or a child that cannot
- * scroll along its axis, touches pass through unchanged.
+ * scroll along its axis, touches pass through unchanged. Adding a second direct child fails at
+ * once, since only the first child would ever be consulted.
  */
 package com.sollevik.feature.browser.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,18 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every scroll decision is taken from the first child only, so a second child would be
+        // ignored without any sign of it. Refuse it while the layout is being built instead.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("NestedScrollableHost can host only one direct child, "
+                    + "but it already holds " + getChildAt(0).getClass().getName()
+                    + " and was given " + (child == null ? "null" : child.getClass().getName()));
+        }
+        super.addView(child, index, params);
+    }
+
     public final boolean canScrollInDirection(float direction, int orientation) {
         // Negating turns a finger delta into a scroll direction. A rightward drag (positive delta)
         // checks scrolling toward the start, -1. A zero delta gives 0.
@@ -47,8 +61,12 @@
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
             return child != null && child.canScrollVertically(sign);
         } else {
-            // Only the two ViewPager2 orientations are accepted.
-            throw new IllegalArgumentException();
+            // Only the two ViewPager2 orientations are accepted. Anything else is a programming
+            // error, so the message names the value that arrived and the ones that are valid.
+            throw new IllegalArgumentException("Unsupported orientation " + orientation
+                    + "; expected ViewPager2.ORIENTATION_HORIZONTAL ("
+                    + ViewPager2.ORIENTATION_HORIZONTAL + ") or ViewPager2.ORIENTATION_VERTICAL ("
+                    + ViewPager2.ORIENTATION_VERTICAL + ")");
         }
     }
 
